A group appointment can have several members with their own barcode, but the barcode section only ever offers the first one. The others cannot be reached, so a patient who needs a later barcode has nothing to present at check-in. The barcode view model should let a view tell when there is more than one barcode and step through them in group order, returning to the first after the last, with subtitle and image always matching. Each new barcode update should start at the first barcode, as today. Single appointments and groups without barcodes should look as they do now.

For a group appointment, updateBarcode walks getGroupedAppointments, skips members for which hasBarcode is false, writes the subtitle and image of the first member that passes, and breaks out of the loop. Every member after that one is ignored. Nothing records that more barcodes existed, so a view bound to these observables cannot offer them or even hint that something was left out.

The cause is that the method decides which barcode to show and publishes it in the same step. The loop has no result other than the two setValue calls and the local hasValidSubAppointment flag, and both the flag and the position in the group are gone when the method returns. To move to another barcode later, the class has to remember which appointments have one and which of them is on display.

So I split the two concerns. updateBarcode collects the appointments whose barcodes can be shown into a list, sets the position to zero and calls a private method, showCurrentBarcode, that publishes whatever sits at that position. A public showNextBarcode advances the position and calls the same method. Since one method writes both subtitle and image from one appointment, the two cannot come from different members once it has finished.

I considered publishing a list of bitmaps and leaving the stepping to the view. That would change what barcodeImageObservable carries, and any view bound to it today would probably stop compiling. It would also ask every member for its image up front, whereas getBarcodeImage is called now only for the member being shown, and it may not be cheap. Keeping the existing observables with their types and adding a Boolean one beside them lets current bindings carry on untouched.

I also weighed separate next and previous operations, each with its own flag. Groups are probably small, so a single step that wraps from the last barcode to the first reaches everything with one control and one flag, hasMultipleBarcodesObservable. That flag starts as false, which is the right answer before any update has arrived, and is refreshed each time a barcode is published.

Take a group of three members where the first has no barcode and the second and third do. Under the present lines the second member's subtitle and image are published and the loop breaks, so the third is never considered. Under the new lines the list holds the second and third, the position is zero, the second member is published exactly as before, and the new flag becomes true. One call to showNextBarcode computes (0 + 1) % 2, which is 1, and publishes the third member. Another computes (1 + 1) % 2, which is 0, and the second member is back.

Now take a group in which no member has a barcode. Today hasValidSubAppointment stays false and both subtitle and image are set to null. With the new lines the list is empty, showCurrentBarcode sets the same two nulls, and the flag is false because the size is zero. Clearing matters because the previous appointment's barcode would otherwise linger, so the comment explaining it moves along with the code. showNextBarcode acts only when the list holds more than one entry, so the modulo never sees a size of zero.

An appointment that is not a group goes into the list on its own without a hasBarcode check, because the present else branch makes no such check either. Its subtitle and image are published as they are now, the flag is false, and stepping does nothing. The loop does differ in one small way for groups: hasBarcode is now asked of every member instead of stopping at the first match. It looks like a plain query, so I expect no side effects, but that should be confirmed.

The early return for an appointment with no barcode to show leaves the observables as an earlier call set them. The list and the position are also left alone on that path, because they are only touched after the check. Stepping therefore still acts on the barcodes the view is displaying. The comment there speaks of four observables, so it needs rewording, and so does the class comment, which counts them too. A later successful update clears the list and starts from the first barcode, which matches what a refresh shows today.

The monitored flag is still computed from the appointment passed to updateBarcode, not from the member whose barcode is on screen, and showNextBarcode leaves it alone. I think that is right, since it describes the visit as a whole, and the title stays put for the same reason. Two things remain outside this class: a view has to bind the new flag and call showNextBarcode before patients benefit, and it is worth checking whether members of a group can share an identical barcode, since stepping would then show the same image twice.

A test should use a group with an unbarcoded member ahead of two barcoded ones and assert subtitle, image and flag after the update, after one step and after the wrap. It should also pin a group without barcodes following one that had several, expecting nulls, a false flag and a step that changes nothing. A single appointment should keep its own subtitle and image after a step. Finally, an update that arrives after stepping should land on the first barcode again.

@@ -1,9 +1,11 @@
 /*
- * Exposes an appointment's barcode section as four observables a view can bind to: a title, a
- * subtitle, a barcode bitmap and a flag for whether the appointment is monitored for arrival. Data
- * enters only through updateBarcode, the PastAppointmentsObserver callback. It checks
- * shouldShowBarcode before writing anything, then sets the title, then the subtitle and image,
- * then the monitored flag. onChanged is empty, so only barcode updates reach this class.
+ * Exposes an appointment's barcode section as five observables a view can bind to: a title, a
+ * subtitle, a barcode bitmap, a flag for whether the appointment is monitored for arrival and a
+ * flag for whether there is more than one barcode to step through. Data enters only through
+ * updateBarcode, the PastAppointmentsObserver callback. It checks shouldShowBarcode before writing
+ * anything, then sets the title, then the subtitle, image and multiple-barcode flag, then the
+ * monitored flag. showNextBarcode steps through the barcodes of a group. onChanged is empty, so
+ * only barcode updates reach this class.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -23,6 +28,12 @@
     public final PEChangeObservable<LocalizedText> subtitleObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable<Bitmap> barcodeImageObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable<Boolean> isMonitoredObservable = new PEChangeObservable<>(true);
+    public final PEChangeObservable<Boolean> hasMultipleBarcodesObservable = new PEChangeObservable<>(false);
+
+    // The appointments whose barcodes can be shown, in group order, and the position of the one
+    // currently shown.
+    private final List<Appointment> barcodedAppointments = new ArrayList<>();
+    private int barcodePosition = 0;
 
     public static boolean isBarcodeAvailable(BarcodeAppointmentViewModel barcodeViewModel) {
         return AppointmentDisplayUtil.shouldShowBarcode(barcodeViewModel.appointment);
@@ -30,8 +41,8 @@
 
     @Override
     public void updateBarcode(final BarcodeAppointmentViewModel barcodeClass) {
-        // When no barcode should be shown, nothing is written, so all four observables keep
-        // whatever values an earlier call set.
+        // When no barcode should be shown, nothing is written, so all observables and the barcodes
+        // to step through keep whatever values an earlier call set.
         if (!isBarcodeAvailable(barcodeClass)) {
             return;
         }
@@ -62,34 +73,48 @@
 
         // A Barcode is available
         if (appointment.isGroupAppointment()) {
-            boolean hasValidSubAppointment = false;
-
-            // Use the first grouped appointment that has a barcode; clear the barcode if none has one.
+            barcodedAppointments.clear();
             for (Appointment subAppointment : appointment.getGroupedAppointments()) {
-                if (!AppointmentDisplayUtil.hasBarcode(subAppointment)) {
-                    continue;
+                if (AppointmentDisplayUtil.hasBarcode(subAppointment)) {
+                    barcodedAppointments.add(subAppointment);
                 }
-
-                subtitleObservable.setValue(new LocalizedText.PlainText(subAppointment.getBarcodeSubtitle()));
-                barcodeImageObservable.setValue(subAppointment.getBarcodeImage());
-                hasValidSubAppointment = true;
-                break;
-            }
-
-            // Without this, a group with no barcoded member would keep the subtitle and image from
-            // the previous appointment.
-            if (!hasValidSubAppointment) {
-                subtitleObservable.setValue(null);
-                barcodeImageObservable.setValue(null);
             }
         } else {
-            subtitleObservable.setValue(new LocalizedText.PlainText(appointment.getBarcodeSubtitle()));
-            barcodeImageObservable.setValue(appointment.getBarcodeImage());
+            barcodedAppointments.clear();
+            barcodedAppointments.add(appointment);
         }
+
+        // Every update starts at the first barcode.
+        barcodePosition = 0;
+        showCurrentBarcode();
 
         MonitoredForArrivalAppointment monitoredAppointment = new MonitoredForArrivalAppointment(appointment, 0);
         // The flag is the inverse of isNotMonitored on a wrapper built around this appointment.
         isMonitoredObservable.setValue(!monitoredAppointment.isNotMonitored());
+    }
+
+    // Moves to the next barcode of the group, returning to the first after the last. Does nothing
+    // when there is no other barcode to show.
+    public void showNextBarcode() {
+        if (barcodedAppointments.size() > 1) {
+            barcodePosition = (barcodePosition + 1) % barcodedAppointments.size();
+            showCurrentBarcode();
+        }
+    }
+
+    private void showCurrentBarcode() {
+        if (barcodedAppointments.isEmpty()) {
+            // Without this, a group with no barcoded member would keep the subtitle and image from
+            // the previous appointment.
+            subtitleObservable.setValue(null);
+            barcodeImageObservable.setValue(null);
+        } else {
+            Appointment shownAppointment = barcodedAppointments.get(barcodePosition);
+            subtitleObservable.setValue(new LocalizedText.PlainText(shownAppointment.getBarcodeSubtitle()));
+            barcodeImageObservable.setValue(shownAppointment.getBarcodeImage());
+        }
+
+        hasMultipleBarcodesObservable.setValue(barcodedAppointments.size() > 1);
     }
 
     @Override
